When the course picker opens before the courses have loaded, or when there are none, the user gets a dialog with no rows and no explanation, which looks broken. The screen that opens the picker should be able to supply its own text to be shown in that case. A picker that has courses, and callers that supply no text, must behave exactly as they do today.

The comment on createArgs already accepts that configs may be null while the courses are not loaded, and says the picker is then empty. In createDialog that case gets no special treatment: names goes straight into setSingleChoiceItems through toArray, whatever its size. With no names, the builder receives a zero-length array and a checked index of -1, so the dialog has nothing to pick and nothing to read. The picker itself knows it is empty, but it has no words to say so.

I want the wording to come from the opener. Only the opener knows whether an empty picker means that loading is still under way or that the course set has no courses, and a fixed sentence in the fragment would be wrong for one of the two. The text can travel in the arguments Bundle under its own key, like the ids, names and current id. The home activity builds its arguments from configs and the current course id only, so I keep that form of createArgs as it is and add a three-argument form that calls it and puts the text on top. The activity then compiles and behaves as before, and has to move to the longer call when it wants the message.

In createDialog the text has to replace the list and not accompany it, because an AlertDialog uses the same content area for a message and for list items. So I return a separate dialog with setMessage when names is empty and a text is present, and leave the existing builder chain alone. I considered putting the text in as a single fake row, but that row would be tappable and would have no id behind it in ids. I add no button either: an empty picker offers none today, and closing it can stay as it is.

Take an empty picker with current id 7. At present checked is -1 and the dialog has zero rows. With the text "Courses are loading", the new code shows that sentence; with no text, getString gives null and the empty list appears as now. With ids 3, 7 and 9 and current id 7, checked is 1 and the list is shown with row 1 checked, whether or not a text was supplied. A null text passed to the longer form counts as no text, so an opener can hand over an optional value without branching.

A test should pin down those combinations: no courses with a text, no courses without one, and courses together with a text, where the text must not appear. It should also check that the three-argument form carries the same ids, names and current id as the two-argument one. The overview comment at the top describes what goes into the Bundle and what createDialog does with it, so it should mention the optional text too.

@@ -3,6 +3,9 @@
  * names, plus the current id, inside a Bundle. createDialog reads these back, checks the row whose
  * id equals the current one, and on a tap broadcasts the id at that row's index. cancelDialog
  * sends the cancel action after the base cancellation has run.
+ *
+ * The Bundle may also hold an optional text. createDialog shows it in place of the list when there
+ * are no courses to pick from.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
@@ -32,6 +35,18 @@
     private static final String ARG_IDS = "course.ids";
     private static final String ARG_NAMES = "course.names";
     private static final String ARG_CURRENT = "course.current";
+    private static final String ARG_EMPTY_TEXT = "course.empty.text";
+
+    /**
+     * Like the form without emptyText, but an empty picker shows emptyText instead of a list
+     * without rows. The text is not shown when there are courses. A null emptyText leaves the empty
+     * picker as it is without one.
+     */
+    public static Bundle createArgs(List<CourseConfig> configs, int currentCourseId, String emptyText) {
+        Bundle args = createArgs(configs, currentCourseId);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        return args;
+    }
 
     /** configs may be null while the courses are not loaded: the picker is then empty. */
     public static Bundle createArgs(List<CourseConfig> configs, int currentCourseId) {
@@ -60,6 +75,14 @@
         // indexOf returns -1 when the current id is not among the ids, and the single-choice list
         // then shows no row checked. For example, ids [3, 7, 9] with current id 7 checks row 1.
         int checked = ids.indexOf(getArguments().getInt(ARG_CURRENT));
+        // An AlertDialog shows either a message or a list in its content area, so the text takes
+        // the place of the list. Without a text the empty list is shown.
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (names.isEmpty() && emptyText != null) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(emptyText)
+                    .create();
+        }
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
